The Override and Close controls in the document quality-check dialog only imitate buttons. They cannot be reached or pressed from the keyboard, and once the mouse is pressed on one, its action fires on release even if the pointer has been dragged away. Any mouse button sets them off.

Make them behave like ordinary buttons: they take keyboard focus and show it, Space presses the focused one, Alt+O and Alt+C press them directly, only the left mouse button counts, and releasing outside cancels. Size, colours and captions stay the same, apart from the underlined shortcut letter, and what each action does is unchanged.

Each control in this dialog exists twice today. There is a JButton, overrideBtn or close, that is made invisible straight after it is built, and there is a JPanel holding a JLabel that the operator sees. The panel is painted in customBlue, a mouse listener watches it, and on release the listener calls doClick on the invisible button. The real button is only an action source, and the visible thing is only a drawing with a mouse listener on it.

That split is the cause of the trouble. A JPanel with a label takes no part in keyboard use by default: nothing here makes it focusable, binds a key to it or draws a focus mark. The setFocusable(true) calls sit on the invisible buttons, where they achieve nothing. An operator who works through enrolment from the keyboard has to reach for the mouse to leave this dialog or to override its errors.

The mouse side is wrong in a quieter way. mousePressed calls selectPanel and mouseReleased calls doClick, and neither looks at where the pointer is or at which mouse button was used. Swing delivers the release to the component that received the press, so the release handler runs wherever the pointer has gone. The usual way to back out of a mistaken press, sliding off before letting go, does not work, and that matters most on Override.

I could patch the panels: make them focusable, add key bindings for Space, track whether the pointer is inside, and filter on the left button. That would rebuild by hand what a JButton's model already does, and the class already owns two JButtons. The sounder course is to show those buttons and give them the look of the panels. overridePanel, closePanel, both labels and the forwarding listener then have no job left, and they are private, so nothing outside can depend on them.

One helper, createBlueButton, builds both buttons so they cannot drift apart. It takes the caption and the mnemonic and keeps the established look: bold Segoe UI at 14, white on customBlue, 100 by 31. Today that size comes from a GroupLayout inside each panel that prefers 100 across and 31 down. A preferred size on the button gives the same result, because the row layout pins its child to its preferred size in both directions.

The look and feel would normally paint its own button face over a custom background. Turning off the content area fill while keeping the button opaque leaves a flat rectangle in the background colour, which is what the panels look like. I also turn off the built-in focus mark, since its colour depends on the look and feel and could vanish against the blue.

Focus still has to be seen, so I swap borders instead. plainBorder is an empty border of 3 on each side. focusBorder is a blue line of 2 around a white line of 1, which also adds up to 3. The insets match, so the caption does not move when focus arrives, and 25 pixels of height remain for text in a 31 pixel button, which should be enough at this font size. On the blue face the result is a thin white ring just inside the edge.

The inverted colours during a press now follow the button model instead of raw mouse events. updateButtonColours shows blue on white only while the model is both pressed and armed, and white on blue otherwise. Armed is the part that reacts to the pointer leaving: Swing clears it when the pointer goes out and sets it again if the pointer comes back with the button still held. The colours therefore always tell the operator whether letting go would act. A press made with Space or the mnemonic goes through the same model and looks the same. One small visual difference follows from focus: a left press also focuses the button, so while held it shows a blue frame around the white face, which the panels never had.

Take a press on Close, a drag well to the left and then a release. Under the present lines mousePressed turns the panel white, the release still reaches closePanel, close.doClick() runs and the close handler fires. Under the new lines the button turns white on the press and goes back to blue as the pointer leaves, because the model is no longer armed. The release then produces no action event, and the dialog stays open. A plain left click fires the action once in both versions.

Now take Alt+O with the Override row on screen. Today no mnemonic is set and the key does nothing. With VK_O as the mnemonic, the press arms the button and the release of the key runs onOverrideButtonClick, just as a click does. If the row is withheld because a result holds "Technical Error", the button still exists as an object but belongs to no window, so the shortcut has nothing to act on. That is the right outcome, and it needs no extra check.

I want mnemonics as well as Tab traversal because of the results table. If it takes focus, it probably uses Tab to move between its own cells, as Swing tables do, and the operator would have to know Ctrl+Tab to get out. Alt+O and Alt+C work wherever the focus is inside the window. How Tab behaves from the table still has to be checked by hand, but the shortcuts mean the keyboard route does not rest on it.

There is one trap in the caption. The hidden button is built with the text "close", while the label the operator reads says "Close". A JButton without an explicit action command reports its text, so today's close event carries "close". Showing "Close" on the button itself would silently change that to "Close" for whatever listens further along. I set the command to "close" explicitly, so the event stays as it was. Override needs nothing of the kind, since its hidden text and visible label already agree.

The two fields keep their names, their type and their package access, so code in the same package that calls doClick on them or attaches a listener keeps working. The difference it could observe is that they are now visible and sit in a row. addPanelToRow becomes addButtonToRow and takes a JButton, with the same gaps and centring. The comments that speak of hidden buttons and of releases firing from anywhere stop being true, so they are rewritten too. Imports that served only the panels, the mouse adapter and the rounded border go as well.

A test can pin most of this without a screen robot by driving the button models. Setting close armed and pressed, then clearing pressed, should reach the close listener once with the command "close". Clearing armed before pressed should reach it not at all, and the background should be back to customBlue by then. The same pair on overrideBtn covers the cancelled override, and an assertion that both buttons are focusable and carry VK_O and VK_C guards the keyboard route. The focus ring and the flat face are best judged by eye under the look and feel the client really runs with.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the modal dialog that shows document quality-check results. prepareImpl lays
- * out an optional error banner, the results table and blue panel-style Override and Close
+ * out an optional error banner, the results table and the blue Override and Close button
  * controls, then fills the table from the document manager's result map, keyed by proof type. The
  * enrolment service and resource bundle context must be injected through the setters before
- * prepareImpl runs. Clicks on the coloured panels are forwarded to hidden JButtons, whose handlers
+ * prepareImpl runs. The buttons work by mouse and by keyboard, and their handlers
  * record the override choice and call the window's "closeWin" listener.
  */
 package in.gov.valberio.ec.ui.enrol.references;
@@ -15,7 +15,6 @@
 import in.gov.valberio.litef.beans.ModalVisualExecutionContext;
 import in.gov.valberio.litef.beans.stdview.StandardViewPeer;
 import in.gov.valberio.swing.TransparentBox;
-import in.gov.valberio.swing.border.RoundedBorder;
 import in.gov.valberio.swing.l10n.L10nOptionPaneBuilder;
 import in.gov.valberio.swing.l10n.MsgKeysCommon;
 
@@ -25,18 +24,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,15 +58,19 @@
 	private ActionListener closeListener;
 
 	/**
-	 * Never added to the content pane; they stay hidden and act only as action sources that the
-	 * coloured panels fire with doClick.
+	 * The blue buttons the operator sees, each centred in its own row. Override is always created
+	 * but reaches the content pane only when it is offered.
 	 */
 	JButton close;
 	JButton overrideBtn;
-	private JPanel closePanel, overridePanel, overrideRow, closeRow;
-	private JLabel closeLabel, overrideLabel;
+	private JPanel overrideRow, closeRow;
 
 	private static final Color customBlue = new Color(19, 126, 178);
+
+	// Both borders are 3 thick, so the caption does not move when the focus comes or goes.
+	private static final Border plainBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+	private static final Border focusBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(customBlue, 2), BorderFactory.createLineBorder(Color.white, 1));
 
 	@Override
 	protected void prepareImpl() {
@@ -91,27 +96,9 @@
 
 
 		// Create QcResult page button override/close.
-		overrideBtn = new JButton("Override");
-		overrideBtn.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(5, 5));
-		overrideBtn.setFocusable(true);
-		overrideBtn.setVisible(false);
-
-
-		// button customization
-
-		overridePanel = new JPanel();
-		overrideLabel = new JLabel("Override");
-		closePanel = new JPanel();
-		closeLabel = new JLabel("Close");
+		overrideBtn = createBlueButton("Override", KeyEvent.VK_O);
 		overrideRow = new JPanel();
-		closeRow = new JPanel();
-
-		addPanelToRow(overrideRow, overridePanel);
-		addPanelToRow(closeRow, closePanel);
-		buttonViewPeer(overridePanel, overrideLabel);
-		buttonViewPeer(closePanel, closeLabel);
-		addListener(overridePanel);
-		addListener(closePanel);
+		addButtonToRow(overrideRow, overrideBtn);
 
 		// A single result value containing "Technical Error" is enough to withhold the Override
 		// row.
@@ -127,10 +114,11 @@
 
 		cntPane.add(Box.createVerticalStrut(5));
 
-		close = new JButton("close");
-		close.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(5, 5));
-		close.setFocusable(true);
-		close.setVisible(false);
+		close = createBlueButton("Close", KeyEvent.VK_C);
+		// Without this the command would follow the caption and reach listeners as "Close".
+		close.setActionCommand("close");
+		closeRow = new JPanel();
+		addButtonToRow(closeRow, close);
 
 		cntPane.add(closeRow);
 		// The layout is set after the children are added; BoxLayout still stacks them top to
@@ -150,82 +138,65 @@
 	}
 
 	/**
-	 * Styles a panel as a blue button with a white bold label, at least 100 by 31 and able to
-	 * grow. The label becomes the panel's component 0, which selectPanel and unSelectPanel
-	 * recolour.
-	 */
-	private void buttonViewPeer(JPanel panel, JLabel label) {
-		// Font customization
-		label.setFont(new Font("Segoe UI", Font.BOLD, 14));
-		label.setForeground(Color.white);
-		label.setHorizontalAlignment(SwingConstants.CENTER);
-
-		panel.setBackground(customBlue);
-		GroupLayout savePanelLayout = new GroupLayout(panel);
-		panel.setLayout(savePanelLayout);
-
-		savePanelLayout.setHorizontalGroup(savePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(label, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE));
-		savePanelLayout.setVerticalGroup(savePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(label, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE));
-
-	}
-
-	/**
-	 * Centres the panel horizontally with equal flexible gaps on both sides and leaves a bottom
+	 * Creates a flat blue button, 100 by 31, with a white bold caption. Space presses it while it
+	 * has the focus, and Alt with the mnemonic presses it from anywhere in the window.
+	 */
+	private JButton createBlueButton(String text, int mnemonic) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		button.setPreferredSize(new Dimension(100, 31));
+		button.setMnemonic(mnemonic);
+
+		// Keep the look and feel from painting its own face or focus mark over the colours.
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setOpaque(true);
+
+		button.setBorder(plainBorder);
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setBorder(plainBorder);
+			}
+		});
+
+		button.addChangeListener(e -> updateButtonColours(button));
+		updateButtonColours(button);
+		return button;
+	}
+
+	/**
+	 * Centres the button horizontally with equal flexible gaps on both sides and leaves a bottom
 	 * gap of at least 17.
 	 */
-	private void addPanelToRow(JPanel row, JPanel panel) {
+	private void addButtonToRow(JPanel row, JButton button) {
 		GroupLayout buttonLayout2 = new GroupLayout(row);
 		row.setLayout(buttonLayout2);
 		buttonLayout2.setHorizontalGroup(buttonLayout2.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(buttonLayout2.createSequentialGroup()
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		buttonLayout2.setVerticalGroup(buttonLayout2.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(buttonLayout2.createSequentialGroup().addContainerGap()
-						.addComponent(panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(17, Short.MAX_VALUE)));
 	}
 
 	/**
-	 * A press inverts the colours; the release fires the matching hidden button and then restores
-	 * them. Swing delivers the release to the panel that was pressed, so the action fires even if
-	 * the pointer has left it.
-	 */
-	private void addListener(JPanel panel) {
-		panel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				super.mousePressed(e);
-				selectPanel(panel);
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				super.mouseReleased(e);
-
-				if (panel == overridePanel) {
-					overrideBtn.doClick();
-				} else if (panel == closePanel) {
-					close.doClick();
-				} else
-					return;
-
-				unSelectPanel(panel);
-			}
-		});
-	}
-
-	private void selectPanel(JPanel panel) {
-		panel.setBackground(Color.white);
-		panel.getComponent(0).setForeground(customBlue);
-	}
-
-	private void unSelectPanel(JPanel panel) {
-		panel.setBackground(customBlue);
-		panel.getComponent(0).setForeground(Color.white);
+	 * Inverts the colours while letting go would fire the action. The model is disarmed when the
+	 * pointer leaves a held button, so the normal colours return and the release does nothing.
+	 */
+	private void updateButtonColours(JButton button) {
+		ButtonModel model = button.getModel();
+		boolean held = model.isPressed() && model.isArmed();
+		button.setBackground(held ? Color.white : customBlue);
+		button.setForeground(held ? customBlue : Color.white);
 	}
 
 	@Override
